While the hunter is searching during the hide phase, it re-reads the nearest player's exact position every time it picks a new spot. It never loses track of anyone, so sneaking, standing still or sprinting away all make no difference. Once that player leaves the 160-block range, the hunter freezes in place.

The search should work from what the hunter can plausibly perceive. Moving players give their position away through noise: loudly when sprinting, barely when sneaking, not at all when still. Between sounds, the hunter should keep circling the last lead in an area that widens the longer it stays quiet.

Today the tick fetches the nearest player within 160 blocks and, whenever it needs a new spot, builds it from that player's current X, Y and Z plus a random offset of at most FIX_ERROR (3.5) on each horizontal axis. Since a new spot is chosen on arrival or every FIX_INTERVAL ticks, the hunter is never more than a few seconds behind the player's true position, no matter what the player does. Hiding therefore only works through the line-of-sight and facing checks in sees(). The search part of "hide and search" is really a chase with a little noise added.

A second gap follows from the same structure. When m_45930_ returns null, the tick returns before anything else runs, and the comment there says so. The goal's continue check only looks at the two persistent flags, so the goal stays active and keeps holding MOVE and LOOK. The hunter just stops doing anything useful until a player comes back into range.

What I want is a remembered lead position that only updates when the hunter plausibly learns something. The player's own movement is the obvious signal, and it fits the file's theme: the hunter already makes step sounds to give itself away, so the player's steps should do the same. I measure movement myself by keeping the tracked player's previous X and Z and taking the horizontal displacement each tick.

Reading the player's delta movement might look easier, but on the server it is not dependable for players. A position difference is simple and uses only getters the file already calls. If the nearest player changes, I cannot measure a displacement on that tick, so I just re-seed the previous position. A player object being replaced also counts as a change of player.

The hearing range depends on the displacement and the player's posture. Below MOVE_EPS (0.03 blocks per tick) the player counts as silent. Otherwise a crouching player is heard within 4 blocks, a sprinting one within 28 and a normal walk within 14. Crouching is checked before sprinting, so a player who is somehow both is treated as quiet.

The distance compared is m_20270_, the same 3D distance the step-sound code uses. Normal walking is around 0.2 blocks per tick and sneaking well under that but above 0.03, so both register as movement. Standing still is truly silent, and that is the point of hiding.

When the player is heard, the lead becomes the player's current position and the silence counter resets to zero. If the new lead lies more than LEAD_SHIFT (6 blocks) horizontally from the previous one, I also clear investigate. The existing null check then picks a fresh spot on the same tick instead of finishing the stale one.

I don't force a re-pick on every sound. A walking player within range would otherwise be heard every tick, and the hunter would re-pick and repath every tick too. Smaller shifts simply take effect at the next arrival or fix interval.

Between sounds the spot is drawn around the lead with a radius that grows over time: FIX_ERROR plus sinceHeard × 0.025, with the extra capped at 12.5, so the radius tops out at 16 blocks after 500 silent ticks. Let me check this against the current code. Right after a sound the radius is exactly 3.5, so a roll of 0.9 gives (0.4 × 2) × 3.5 = 2.8 blocks, the same as today's example.

After 200 silent ticks the radius is 3.5 + 5 = 8.5, and the same roll gives 6.8 blocks. A hidden player who stays put therefore sees the hunter sweep a wider and wider ring instead of settling next to them. With DETECT at 12, a wide search still regularly brings the hunter close enough to spot someone in the open.

To make a reset land exactly on 3.5, the counter increments at the very top of the tick, before listening. A sound on that tick then sets it back to zero before the radius is used. The counter is capped at SILENCE_CAP (6000) so it cannot overflow on a very long hunt. The spread cap is reached long before that.

The first contact needs care. With no lead, nothing can be searched, so the first player the hunter ever tracks seeds the lead from their position, sound or not. The hunter still knows the general area when the hide phase begins, which keeps the opening roughly as it is today.

If no player is in range and there is no lead yet, the tick still returns early, and I keep that comment accurate. Once a lead exists, the absence of a player no longer freezes the hunter. It keeps roaming and digging around the lead, and only the step sounds and the sees() check need a player, so both now guard on p being non-null.

stop() clears the lead, the tracked player and the silence counter along with investigate. The next search then starts by seeding again rather than from a lead left over from an earlier round.

Nothing here changes the static tunnelToward overloads, which the charge logic also calls. The constructor signature used when the goal is registered with speed 1.0 stays the same. The persistent flags it reads and writes are unchanged too, so the hide state logic keeps working as before.

The class Javadoc also described the hunter drifting to the nearest player's vicinity, and the tick comment described the early return. I rewrite both to describe the lead-based search.

A test should pin down several behaviours. A silent, still player inside 160 blocks never moves the lead after seeding. A sneaking player 5 blocks away is not heard, while a walking one is. A jump of more than 6 blocks in the lead forces a new spot on that tick. The radius is 3.5 right after a sound, then 8.5 after 200 silent ticks, and never more than 16. Losing every player keeps the hunter pathing around the last lead.

@@ -18,11 +18,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Runs while "hide_search" is set and "hide_found" is not. The hunter drifts to
- * a random spot in the nearest player's general vicinity (a new spot whenever it
- * arrives or every ~4.5s, so it keeps roaming the area), digs through blocks on
- * the way and makes step sounds to give itself away. As soon as it sees a player
- * within ~12 blocks, hide_found is set.
+ * Runs while "hide_search" is set and "hide_found" is not. The hunter keeps a
+ * lead on where the nearest player was last heard and drifts to random spots
+ * around it (a new spot whenever it arrives or every ~4.5s, so it keeps roaming
+ * the area). The lead is refreshed only when that player makes noise: sprinting
+ * is heard from far away, walking from a moderate range, sneaking only up close
+ * and standing still not at all. The longer it stays quiet, the wider the area
+ * it searches around the lead. It digs through blocks on the way and makes step
+ * sounds to give itself away. As soon as it sees a player within ~12 blocks,
+ * hide_found is set.
  */
 public class InvestigateVicinityGoal extends Goal {
     /**
@@ -32,11 +36,26 @@
     private static final int FIX_INTERVAL = 90;     // pick a new random spot every ~4.5s
     private static final double FIX_ERROR = 3.5;    // sub-area around the player, not dead-on
     private static final double ARRIVE = 2.5;
+    // Hearing ranges in blocks, by what the player is doing while moving.
+    private static final double HEAR_SPRINT = 28.0;
+    private static final double HEAR_WALK = 14.0;
+    private static final double HEAR_SNEAK = 4.0;
+    private static final double MOVE_EPS = 0.03;    // horizontal blocks per tick below which a player is silent
+    private static final double LEAD_SHIFT = 6.0;   // a lead moved further than this drops the current spot
+    private static final double SPREAD_PER_TICK = 0.025; // search radius grows 0.5 blocks per second of silence
+    private static final double MAX_SPREAD = 12.5;  // so the radius never exceeds 16 blocks
+    private static final int SILENCE_CAP = 6000;
 
     private final PathfinderMob hunter;
     private final double speed;
     private Vec3 investigate;
     private int fixCd = 0, repathCd = 0, digCd = 0, stepCd = 0;
+    // Where the player was last heard, or null before the first contact.
+    private Vec3 lastKnown;
+    private int sinceHeard = 0;
+    // The player whose movement is measured, and their position on the previous tick.
+    private Player tracked;
+    private double prevX, prevZ;
 
     public InvestigateVicinityGoal(PathfinderMob hunter, double speed) {
         this.hunter = hunter;
@@ -58,6 +77,9 @@
     public void m_8041_() {
         hunter.m_21573_().m_26573_();
         investigate = null;
+        lastKnown = null;
+        tracked = null;
+        sinceHeard = 0;
     }
 
     @Override
@@ -67,23 +89,34 @@
 
     @Override
     public void m_8037_() {
-        // Only the nearest player within 160 blocks is used. With none, the tick returns early, so
-        // the counters stop and the old spot is kept.
+        // Counted first, so a sound heard on this tick resets it before the radius is used.
+        if (sinceHeard < SILENCE_CAP) {
+            sinceHeard++;
+        }
+        // Only the nearest player within 160 blocks is listened to. Their position only reaches
+        // the hunter as a lead when they are heard (or on first contact).
         Player p = hunter.m_9236_().m_45930_(hunter, 160.0);
-        if (p == null) {
-            return;
-        }
-        // Pick a new random spot near the player once the old one is reached or
+        if (p != null) {
+            listen(p);
+        }
+        // Without any lead yet, the tick returns early, so the counters stop. Once a lead exists,
+        // the search goes on around it even while no player is in range.
+        if (lastKnown == null) {
+            return;
+        }
+        // Pick a new random spot near the lead once the old one is reached or
         // the fix interval has elapsed, so it roams the area rather than snipe.
         boolean arrived = investigate != null && horizontalDistTo(investigate) <= ARRIVE;
         // Short-circuit: fixCd only counts down while a spot exists and is not yet reached.
         if (investigate == null || arrived || --fixCd <= 0) {
             fixCd = FIX_INTERVAL;
-            // Each offset falls in [-3.5, 3.5). For example, a roll of 0.9 gives (0.4 * 2) * 3.5 =
-            // 2.8 blocks.
-            double ex = (hunter.m_217043_().m_188500_() - 0.5) * 2.0 * FIX_ERROR;
-            double ez = (hunter.m_217043_().m_188500_() - 0.5) * 2.0 * FIX_ERROR;
-            investigate = new Vec3(p.m_20185_() + ex, p.m_20186_(), p.m_20189_() + ez);
+            // Each offset falls in [-r, r), where r starts at FIX_ERROR and widens with silence.
+            // For example, right after a sound (r = 3.5) a roll of 0.9 gives (0.4 * 2) * 3.5 =
+            // 2.8 blocks; after 200 silent ticks (r = 8.5) the same roll gives 6.8 blocks.
+            double r = searchRadius();
+            double ex = (hunter.m_217043_().m_188500_() - 0.5) * 2.0 * r;
+            double ez = (hunter.m_217043_().m_188500_() - 0.5) * 2.0 * r;
+            investigate = new Vec3(lastKnown.f_82479_ + ex, lastKnown.f_82480_, lastKnown.f_82481_ + ez);
             // Zeroing repathCd makes the repath test below fire on this same tick for the new
             // spot.
             repathCd = 0;
@@ -112,7 +145,7 @@
         }
 
         // Audible movement noise near players so it is not completely silent.
-        if (--stepCd <= 0 && hunter.m_20270_(p) < 26.0F) {
+        if (p != null && --stepCd <= 0 && hunter.m_20270_(p) < 26.0F) {
             // The gap is 11 to 15 ticks, since m_188503_(5) adds 0 to 4.
             stepCd = 11 + hunter.m_217043_().m_188503_(5);
             BlockPos under = hunter.m_20183_().m_7495_();
@@ -122,9 +155,75 @@
             }
         }
 
-        if (sees(p)) {
+        if (p != null && sees(p)) {
             hunter.getPersistentData().m_128379_("hide_found", true);
         }
+    }
+
+    /**
+     * Measures how far the player moved since the last tick and refreshes the lead if the
+     * resulting noise reaches the hunter. The first player ever tracked seeds the lead directly.
+     */
+    private void listen(Player p) {
+        if (p != tracked) {
+            // A different player became the nearest: no movement can be measured on this tick.
+            tracked = p;
+            prevX = p.m_20185_();
+            prevZ = p.m_20189_();
+            if (lastKnown == null) {
+                hear(p);
+            }
+            return;
+        }
+        double dx = p.m_20185_() - prevX;
+        double dz = p.m_20189_() - prevZ;
+        prevX = p.m_20185_();
+        prevZ = p.m_20189_();
+        double range = noiseRange(p, Math.sqrt(dx * dx + dz * dz));
+        if (range > 0 && hunter.m_20270_(p) <= range) {
+            hear(p);
+        }
+    }
+
+    private void hear(Player p) {
+        Vec3 pos = new Vec3(p.m_20185_(), p.m_20186_(), p.m_20189_());
+        // A lead far from the old one sends the hunter there right away instead of finishing the
+        // current spot; small shifts only take effect at the next pick.
+        if (lastKnown == null || horizontalDist(lastKnown, pos) > LEAD_SHIFT) {
+            investigate = null;
+        }
+        lastKnown = pos;
+        sinceHeard = 0;
+    }
+
+    /**
+     * Hearing range for a player who moved the given horizontal distance this tick. Standing
+     * still is silent; crouching wins over sprinting.
+     */
+    private static double noiseRange(Player p, double moved) {
+        if (moved < MOVE_EPS) {
+            return 0.0;
+        }
+        if (p.m_6047_()) {
+            return HEAR_SNEAK;
+        }
+        if (p.m_20142_()) {
+            return HEAR_SPRINT;
+        }
+        return HEAR_WALK;
+    }
+
+    /**
+     * FIX_ERROR right after a sound, growing with every silent tick up to FIX_ERROR + MAX_SPREAD.
+     */
+    private double searchRadius() {
+        return FIX_ERROR + Math.min(sinceHeard * SPREAD_PER_TICK, MAX_SPREAD);
+    }
+
+    private static double horizontalDist(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
